On the hosting confirmation screen a typed amount only counts after the field has been quiet for 800 ms, and nothing lets the user apply it sooner. Submitting inside that window orders the previous amount, and the plus and minus icons step from it too. Pressing the keyboard's action key should apply the typed amount at once. The icons should step from what is typed. A submit should first apply the typed amount and refresh the confirmation info, then carry on only if that refresh succeeds. The normal 800 ms behaviour should otherwise stay.

Typing in quantityInput does not touch the view model directly. Each text change cancels the previous runnable and posts a new one 800 ms later, and only that runnable calls onAmountChanged, followed by changeAmountRefresh. Until it fires, the field shows one amount and the model's amountText holds another. The delay itself is sensible, because it avoids a request per keystroke, but the rest of the screen behaves as if the gap did not exist.

The submit path is where this matters most. Once the checks pass, it logs SUCCESS and calls confirmOrder without looking at the scheduled task. Say the model holds "5", the user types "12" and taps submit 300 ms later. Today the runnable still has 500 ms to go, onAmountChanged has not been called, and the order starts while the model still says "5". The user reads 12 on the screen and probably gets an order for 5.

The two icons have a related problem. With the same "5" and "12", increaseAmount steps from the model's 5 and refetches, while the task for the typed text is still queued. If the field still shows "12" when that task fires, 12 overwrites the step; if the binding has already rewritten the field, the typed 12 is lost. Neither result is one step up from 12, which is what the tap asks for.

The root cause is that the only code able to move typed text into the model lives inside the delayed runnable, and the handler is a local of onViewListener. No other method can run that work early. So I want the handler as a field beside runnable, and the transfer as a method of its own that cancels the task, writes the text and says whether anything changed.

That method should not refetch by itself, because its callers need different follow-ups. The delayed task and the keyboard key want a plain refetch. The icons already refetch after their step, so a second request just before it would be wasted and could come back out of order. Submit needs to know when the refetch has succeeded. A Boolean result serves all three, and a small wrapper covers the first pair together with the existing caret correction.

Shortening the delay is the obvious alternative, but it only narrows the window and costs more requests while someone is typing. Dropping the delay altogether sends one request per digit. Disabling submit while a task is queued would need some visible state to explain it, and it would still leave the icons stepping from the old number. Applying the text at the moment another action needs it closes the gap and leaves ordinary typing alone.

For submit I place the new step after the checks and before the SUCCESS event. A tap that fails a check therefore behaves as it does now, with no additional request. When a typed amount is waiting, it goes into the model, the refetch starts and the method returns. After the result is saved, the submit runs again from the top. Rerunning the checks is deliberate, since fresh confirmation info may probably affect the address or the agreement. SUCCESS is logged once, on the pass that really reaches confirmOrder.

The second pass cannot loop on the same text. The first pass sets runnable to null, and with nothing scheduled the transfer returns false straight away. If the binding rewrites the field in the meantime, the watcher schedules a task, but the text then equals amountText and is skipped. Only a genuinely new amount typed during the refetch triggers another round, and in that case another round is right.

If the refetch fails, the callback never runs and no order is placed by that tap. The model keeps the typed amount, which is the same state a failed refetch after the 800 ms wait leaves today, so a later tap goes ahead with that amount. I leave failure handling as it is; whether the request helper shows an error on its own still has to be checked, though it probably does.

Empty text keeps its present meaning. If the user clears the field and submits, the transfer cancels the task, sees nothing to apply and returns false, so the model's amount is used just as it is now. Text equal to amountText is skipped in the same way, and so pressing the action key on an unchanged field sends no request. Reading the field when the text is applied, rather than holding on to the sequence handed to the watcher, means that whatever is on the screen is what gets used.

The editor action listener does not filter on a particular action, because applying is harmless when nothing is waiting and layouts differ in which action they declare. It returns false so that the default handling, such as closing the keyboard, still happens. The layout should be checked to confirm that the field is single-line; otherwise the key may insert a line break instead. The comment at the top of the file describes how amounts change and has to mention the early paths, and the watcher's comment can no longer claim that only text left alone for the full delay is applied.

A test should pin down the order of calls with the model at "5" and "12" typed. Submitting inside the delay must call onAmountChanged with "12", refetch once, and reach confirmOrder only after a successful result; with a failed result it must not get there. Plus inside the delay must call onAmountChanged before increaseAmount and send a single request, and nothing more may follow once the 800 ms have passed. The action key must refetch at once, and again only after new text. HostingScreensTest already starts this screen through an intent, and the route arguments do not change, so that entry keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the hosting order confirmation screen. getData passes the route arguments groupNo, coin
  * and amount to the view model, and the view model's LiveData fill the binding. Amount changes
- * come from typing, debounced by 800 ms, or from the two amount icons; each updates the view model
- * and then refetches the confirmation info, which is saved back. Submitting needs a confirmed
+ * come from typing, debounced by 800 ms or applied at once by the keyboard action key, or from the
+ * two amount icons; each updates the view model and then refetches the confirmation info, which is
+ * saved back. A typed amount that is still waiting is applied before an icon step or a submit, and
+ * the submit goes on only after a successful refetch. Submitting needs a confirmed
  * receive address and privacy agreement, after which confirmOrder fetches a redirect ticket,
  * confirms the order and opens the payment page, or shows a KYC dialog for listed failure codes.
  */
@@ -57,8 +59,11 @@
     @JvmField @Autowired(name = "amount")
     var amount:String? = ""
 
-  /** 数量输入的延迟刷新任务。 */
+  /** 数量输入的延迟刷新任务，为 null 表示没有等待中的任务。 */
   private var runnable: Runnable? = null
+
+  /** 调度数量输入的延迟刷新任务。 */
+  private val amountHandler = Handler()
 
 
   override fun initView() {
@@ -85,26 +90,20 @@
     mBindingView.feeLayout.feeIcon.setOnClickListener { onFeeToggle(it) }
 
     // 托管确认页点击/输入处理，对应交互操作。
-    val handler = Handler()
-    // Each text change cancels the pending task and schedules a new one 800 ms later, so only text
-    // that stays unchanged for that long is applied.
+    // The keyboard action key applies the typed amount without the wait; returning false keeps the
+    // default handling of the key.
+    mBindingView.feeLayout.quantityInput.setOnEditorActionListener { _, _, _ ->
+      applyTypedAmount()
+      false
+    }
+    // Each text change cancels the pending task and schedules a new one 800 ms later, so text is
+    // applied once it stays unchanged for that long, or earlier when another action needs it.
     mBindingView.feeLayout.quantityInput.addTextChangedListener(object : TextWatcherAdapter() {
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        runnable?.let { handler.removeCallbacks(it) }
-        runnable = Runnable {
-          // Empty text, and text equal to the model's amountText, are skipped, so no refetch runs
-          // when the field already matches the model.
-          if (charSequence != null && charSequence.isNotEmpty() && charSequence.toString() != mViewModel.model.amountText) {
-            mViewModel.onAmountChanged(charSequence.toString())
-            changeAmountRefresh()
-            // If the caret is at position 0, it is moved to the end of the text; for "12" the
-            // selection becomes 2.
-            if (charSequence.isNotEmpty() && mBindingView.feeLayout.quantityInput.selectionEnd == 0) {
-              mBindingView.feeLayout.quantityInput.setSelection(charSequence.length)
-            }
-          }
-        }
-        handler.postDelayed(runnable!!, 800L)
+        runnable?.let { amountHandler.removeCallbacks(it) }
+        val task = Runnable { applyTypedAmount() }
+        runnable = task
+        amountHandler.postDelayed(task, 800L)
       }
     })
 
@@ -146,13 +145,43 @@
     mViewModel.getConfirmInfo(groupNo, coin, amount)
   }
 
-    /** 数量变化后重新获取确认信息。 */
-    private fun changeAmountRefresh() {
+    /** 取消等待中的任务并写入已输入的数量；数量有变化时返回 true，由调用方重新获取确认信息。 */
+    private fun commitPendingAmount(): Boolean {
+        val task = runnable ?: return false
+        amountHandler.removeCallbacks(task)
+        runnable = null
+        // Empty text, and text equal to the model's amountText, are skipped, so no refetch runs
+        // when the field already matches the model.
+        val text = mBindingView.feeLayout.quantityInput.text?.toString().orEmpty()
+        if (text.isEmpty() || text == mViewModel.model.amountText) {
+            return false
+        }
+        mViewModel.onAmountChanged(text)
+        return true
+    }
+
+    /** 立即应用等待中的数量输入，并重新获取确认信息。 */
+    private fun applyTypedAmount() {
+        if (!commitPendingAmount()) {
+            return
+        }
+        changeAmountRefresh()
+        // If the caret is at position 0, it is moved to the end of the text; for "12" the
+        // selection becomes 2.
+        val input = mBindingView.feeLayout.quantityInput
+        if (input.selectionEnd == 0) {
+            input.setSelection(input.length())
+        }
+    }
+
+    /** 数量变化后重新获取确认信息，成功保存后执行 onRefreshed。 */
+    private fun changeAmountRefresh(onRefreshed: (() -> Unit)? = null) {
         // Runs the request behind a loading indicator and saves the result only on success; no
         // failure handler is set here.
         requestWithLoadingAndCollect({ mViewModel.requestConfirmInfo(groupNo, coin) }) {
             onSuccess = {
                 mViewModel.saveConfirmInfo(it)
+                onRefreshed?.invoke()
             }
         }
     }
@@ -180,11 +209,14 @@
   }
 
   private fun onAmountClick(view: View) {
+    // The step starts from the typed amount, even when its delayed task has not run yet.
+    commitPendingAmount()
     mViewModel.increaseAmount()
     changeAmountRefresh()
   }
 
   private fun onFeeToggle(view: View) {
+    commitPendingAmount()
     mViewModel.decreaseAmount()
     changeAmountRefresh()
   }
@@ -208,6 +240,12 @@
         HostingConfirmStatus.UNKNOWN_PRIVACY
       )
       showToast(getString(R.string.mining_confirm_privacy_toast))
+      return
+    }
+    // A typed amount that is still waiting is applied and refetched first. The submit then runs
+    // again, so the checks see the refreshed data; a failed refetch ends this submit.
+    if (commitPendingAmount()) {
+      changeAmountRefresh { onSubmitClick(view) }
       return
     }
     EventReporter.logHostingConfirmSubmit(view.context, HostingConfirmStatus.SUCCESS)
